A nested snapshot always combines the caller's read observer with its parent's, so every read in it is also reported to the parent's observer. A caller that wants to track reads in isolation cannot opt out. Nested read-only snapshots should be able to skip the parent's observer when asked.

Today `takeNestedSnapshot` opens a fresh id under `Snapshots.lock` and builds the nested snapshot with `merge(readObserver, this.readObserver, 1)`. Whenever both observers are non-null, this wraps them in a `CombinedSnapshotObserver`, so the parent's observer also fires for every read done inside the nested snapshot. That suits the usual case, where the outer scope wants to know everything read beneath it. It does not suit a caller that takes a nested snapshot precisely to record its own reads apart from the outer ones. Such a caller gets the outer observer whether it wants it or not, and can only undo that by side-channel bookkeeping in the parent's observer.

I want the choice to be a plain boolean on the call. The existing one-argument `takeNestedSnapshot` keeps its behaviour by delegating with inheritance on. That matters because tests and callers rely on the merged observer when they pass null or an observer today. I am not changing `merge` itself: `WritableSnapshot` uses it for both read and write observers, and its contract should stay as it is. Instead, a small static helper next to `merge` picks between merging and taking the given observer as is. This keeps the decision in one place that `WritableSnapshot` could later reuse for its own nested form. The `merge` comment stays true, because `merge` is unchanged.

Some edge cases need thought. With inheritance off and a null observer, the nested snapshot has no read observer at all, which is the honest result of opting out. A grandchild taken from such a snapshot with inheritance on merges only with the child's observer and never reaches the grandparent's, which is consistent. Id allocation, the invalid set and adoption by the parent are untouched, so `exitNested` and `release` still close parents as before. Called on a `WritableSnapshot`, the new two-argument form returns a read-only nested snapshot, just as the one-argument form does when it is not overridden. Its parameter types differ from a `(Function1, Function1)` signature, so a call with two nulls stays unambiguous.

For example, take a snapshot whose observer is A and call it with observer B. The one-argument call, or the new call with true, yields a `CombinedSnapshotObserver` of B then A, as now. With false, the nested `readObserver` is B itself. A test should assert that B is the same instance in that case, and that `takeNestedSnapshot(null, false)` on a snapshot with observer A gives a null observer.

@@ -23,9 +23,18 @@
     }
 
     public SnapshotBase takeNestedSnapshot(Function1 readObserver) {
+        return takeNestedSnapshot(readObserver, true);
+    }
+
+    /**
+     * Takes a nested snapshot. When {@code inheritObservers} is false, reads in the nested snapshot
+     * go only to the given observer; this snapshot's own read observer is not called for them.
+     */
+    public SnapshotBase takeNestedSnapshot(Function1 readObserver, boolean inheritObservers) {
         synchronized (Snapshots.lock) {
             int newId = openNestedId();
-            return adopt(new SnapshotBase(newId, nestedInvalid(newId), merge(readObserver, this.readObserver, 1)));
+            return adopt(new SnapshotBase(newId, nestedInvalid(newId),
+                    nestedObserver(readObserver, this.readObserver, 1, inheritObservers)));
         }
     }
 
@@ -89,6 +98,11 @@
         return nested;
     }
 
+    /** Merges with this snapshot's own observer only when the nested snapshot inherits it. */
+    static Function1 nestedObserver(Function1 nested, Function1 own, int kind, boolean inherit) {
+        return inherit ? merge(nested, own, kind) : nested;
+    }
+
     /** The nested observer runs first, then this snapshot's own. */
     static Function1 merge(Function1 nested, Function1 own, int kind) {
         if (nested == null) {
